The example only reports where the "banner" load's task stopped, and only through the first log entry. The empty-id load is never settled or read, and an entry logged without an exception would break the report. Both loads should report every stop.

Today the "banner" load clears ShadowLog, settles AirHost and reads the entries under the "BaseTask" tag. It then prints "ran through" for an empty list, or where( stops.get( 0 ).throwable ) for a non-empty one. Only the first entry counts, so a second stop in the same task is never seen. An entry logged without a throwable passes null to where, which calls getStackTrace on it and ends the whole run with a NullPointerException. The empty-id load goes only through attempt. If it returns, nothing settles its posted work and nothing reads its task's log, so a task that stops quietly on the empty id looks exactly like one that worked.

I want one reading of the task log that both loads share. A small helper fetches the "BaseTask" entries and returns "ran through" when there are none. Otherwise it joins every entry with "; ". Each entry is shown through where when it has a throwable, and as its message when it does not. The empty-id load then gets the same treatment as the first load. I clear heard and ShadowLog before it, keep the call inside attempt because it may still throw, then settle and print what the listener heard and where the task stopped. I could have copied the three reading lines a second time, but a helper keeps the two reports identical and fixes the first-entry-only reading for both at once.

The comment before the empty-id attempt has to say that its task is now settled and read too. The comment about entries under the tag being where the task stopped stays true. If load("") throws an Exception, attempt prints that as before, and the task line that follows then shows whatever was logged under the tag before the throw or during the settle after it.

Take the banner load with a single entry that carries an exception. It prints exactly what it prints now. With no entries, both versions print "ran through". With two entries, each with an exception, the present code prints only the first stop, and the new code prints both, separated by "; ". With one entry that has no throwable, the present code dies, and the new code prints stopped with log "…" followed by the message. For the empty id there is now a second line, load("") -> listener heard [...], its task …, after the attempt line.

@@ -78,11 +78,14 @@
         AirHost.settle();
         // Entries under this tag are taken as where the task stopped; an empty list prints that it
         // ran through.
-        List<ShadowLog.LogItem> stops = ShadowLog.getLogsForTag( "BaseTask" );
-        System.out.println( "load(\"banner\") -> listener heard " + heard + ", its task "
-                + (stops.isEmpty() ? "ran through" : where( stops.get( 0 ).throwable )) );
-        // Tried through attempt because the empty id may throw rather than reach the listener.
+        System.out.println( "load(\"banner\") -> listener heard " + heard + ", its task " + taskStops() );
+        // Tried through attempt because the empty id may throw rather than reach the listener; its
+        // task is then settled and read the same way as the load above.
+        heard.clear();
+        ShadowLog.clear();
         attempt( "load(\"\")", () -> { loader.load( "", new JSONObject(), listener ); return "returned"; } );
+        AirHost.settle();
+        System.out.println( "load(\"\") -> listener heard " + heard + ", its task " + taskStops() );
 
         attempt( "JsonPayload.toJson()", () -> new JsonPayload( new JSONObject().put( "a", 1 ) ).toJson() );
 
@@ -90,6 +93,25 @@
                 Collections.singletonList( Activity.class.getName() ) );
         attempt( "ClickTrackerLifecycle.onActivityStarted", () -> { lifecycle.onActivityStarted( activity ); return "returned"; } );
         attempt( "ClickTrackerLifecycle.onActivityResumed", () -> { lifecycle.onActivityResumed( activity ); return "returned"; } );
+    }
+
+
+    /**
+     * Every entry under the task tag since the last clear, by its throwable or else its message.
+     */
+    private static String taskStops()
+    {
+        List<ShadowLog.LogItem> stops = ShadowLog.getLogsForTag( "BaseTask" );
+        if (stops.isEmpty())
+        {
+            return "ran through";
+        }
+        List<String> points = new ArrayList<>();
+        for (ShadowLog.LogItem stop : stops)
+        {
+            points.add( stop.throwable != null ? where( stop.throwable ) : "stopped with log \"" + stop.msg + "\"" );
+        }
+        return String.join( "; ", points );
     }
 
 
